The test tips server picks its reply with a regex over the raw form. Any parameter whose name merely ends in "action" can win. Values with characters outside letters, digits and underscore are cut short. A form with no action is looked up by its whole text. The reply should follow the real "action" parameter only.

The handler stores the posted form and then runs `form.replaceAll(".*action=(\\w+).*", "$1")` to find the key into `replies`. The pattern has no anchor on the parameter name, and the leading `.*` is greedy, so it takes whatever follows the last "action=" anywhere in the body. That can be inside a longer name or inside another value. For "action=getDailyBets&lastaction=seen" today's key is "seen", not "getDailyBets". The `\w+` group also stops at the first non-word character, so "action=get-bets" gives "get". When the form has no "action=" at all, replaceAll leaves the string unchanged, and the whole form, such as "deviceId=abc", becomes the lookup key. All three cases are a stand-in server misreading what the client sent.

I want to split the form into name=value pairs on "&", URL-decode each name, and keep the decoded value of the parameter whose name is exactly "action". I could tighten the regex with a start-or-ampersand lookbehind, but that still would not decode percent-escapes. A small parser reads clearer in a test base anyway. When several pairs are named "action", I keep the last one. The old comment promised "last", and a real request from the app probably sends just one, so nothing that works today changes. A form without the parameter yields "", which has no reply, so the client gets an empty body with the current status. The handler comment describes the old greedy behaviour and has to be rewritten.

The helper uses `URLDecoder.decode(..., "UTF-8")`. Its checked exception is an IOException, which the HttpHandler lambda may already throw, so the helper declares `throws IOException` and only one import is new. A malformed percent-escape makes decode throw, so the exchange fails. For a stand-in server that probably surfaces a client bug rather than hiding it. A bare "action" name without "=" counts as an empty action.

With the new lines, "action=getDailyBets&deviceId=deviceId" still gives "getDailyBets", so the existing tests get the same replies. "action=getDailyBets&lastaction=seen" gives "getDailyBets", "action=get-bets" gives "get-bets", and "deviceId=abc" gives "". The `form` field still holds the raw body as before.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,10 +48,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tips/index.php", exchange -> {
             form = new String(exchange.getRequestBody().readAllBytes());
-            // The greedy pattern keeps the word after the last "action=", so
-            // "action=getDailyBets&deviceId=deviceId" gives "getDailyBets". An action without a
-            // reply gets an empty body with the current status.
-            byte[] body = replies.getOrDefault(form.replaceAll(".*action=(\\w+).*", "$1"), "").getBytes();
+            // The reply is picked by the parameter named exactly "action", so
+            // "action=getDailyBets&deviceId=deviceId" gives "getDailyBets" and a name such as
+            // "lastaction" does not count. A form without that parameter, or an action without a
+            // reply, gets an empty body with the current status.
+            byte[] body = replies.getOrDefault(action(form), "").getBytes();
             // For an empty body, length 0 makes HttpServer send a chunked reply with no bytes, so
             // the client still reads an empty body.
             exchange.sendResponseHeaders(status, body.length);
@@ -65,6 +67,20 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // The decoded value of the last parameter named exactly "action" in a URL-encoded form, or ""
+    // when the form has none.
+    static String action(String form) throws IOException {
+        String action = "";
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (name.equals("action")) {
+                action = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return action;
     }
 
     // Runs what workers post to the UI thread until done, ten seconds at most.
